The order breakdown screen shows money the way Java turns a double into text. A house price of 120 appears as "¥120.0", 12.5 appears as "¥12.5", and large totals have no thousands separators. A deduction that is zero still gets a minus sign, as "-¥0.0". Neighbouring rows therefore carry different numbers of decimals, which makes the split hard to read and check. Every amount on this screen should show exactly two decimals with grouped thousands. Zero deductions should read as a plain zero, and deductions of positive size should keep their minus sign.

Today the success callback in getOrderBreakdown builds each money label by concatenating a prefix with a getter from OrderBreakdownBean. Amounts get "¥" and deductions get "-¥". The existing comment says these getters return doubles, so the text is whatever string concatenation makes of a double. That gives "120.0" for 120, "12.5" for 12.5 and "1200.0" for 1200. Nothing rounds, pads or groups the value. The header comment describes the same prefix-and-join behaviour.

The deduction rows are worse. The prefix "-¥" is hard-coded whatever the value is. When an order has no coupon, the coupon row reads "-¥0.0". A negative value, such as a cost the platform credits back, would read "-¥-5.0". The screen exists to let a landlord check how the house price turns into real income, and mixed decimals plus double signs work against that.

I want one formatting rule in one place. An ordinary amount shows as "¥" plus the value rounded to cents, with a comma between thousands: 1200 becomes "¥1,200.00". A deduction shows "-¥" and the rounded value only when that rounded value is above zero. Otherwise it shows "¥" and the magnitude, so zero reads "¥0.00" and a negative deduction reads as the positive amount it adds. The test is on the rounded value, not the raw one. A deduction of 0.004 would otherwise print "-¥0.00".

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) rather than Math.round(value * 100) / 100.0. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345 rounds to 12.35 as a person would expect, and not down because of binary representation. BigDecimal also has no negative zero. A server value of -0.0, or a negated 0.00, still prints as "0.00" and not "-0.00", which String.format with a double would do. The rounded BigDecimal goes straight to String.format with "%,.2f", which accepts BigDecimal.

I pass Locale.US to String.format on purpose. The screen's labels are Chinese, and the "¥" prefix plus a dot for decimals and a comma for thousands is the expected form there. A device set to a locale that swaps those separators should not turn the breakdown into "¥1.200,00". The pattern goes in a single private constant next to the bound views, so the two helpers cannot drift apart.

I keep the helpers private and static inside the activity. They depend on nothing but their argument, and nothing else in the program needs them. The public startActivity stays as it is. SellCalendarActivity still opens the screen with an order number. The generated ViewBinding still binds the same fields, and the landlord test only checks that this activity becomes current, so none of that is affected.

Each setText call in onSuccess then calls the matching helper. house_price, paid_house_prices, divide_into, real_income and deposit use the amount form. coupon_price, coupon_discount, maintenance_costs, promotion_fee and service_fee use the deduction form. management_fee keeps its fixed "10%" text and its comment, since it is a rate and not a money value. The null-data branch is unchanged, so an empty payload still leaves the layout text in place. The comment about doubles being joined to strings becomes false and has to be rewritten to describe the new formatting. The file header also needs its sentence on prefixes corrected.

Some examples. With houseFee 1200, couponValue 0 and cost 12.5, the present lines show "¥1200.0", "-¥0.0" and "-¥12.5". The new lines show "¥1,200.00", "¥0.00" and "-¥12.50". With a landlordRevenue of 987.654 the old text is "¥987.654" and the new text is "¥987.65". A cost of -5 goes from "-¥-5.0" to "¥5.00". A negative ordinary amount, which should not really occur, prints as "¥-5.00", keeping the sign visible as it was before.

One edge case is non-finite input. BigDecimal.valueOf throws for NaN or infinity, where the old code printed "¥NaN". Standard JSON cannot carry those values, so the response parser should never produce them from the server, and I do not add a guard for a value that cannot arrive. Nothing outside the displayed strings changes. The request, its parameters and the intent extra key "orderNumber" stay exactly as they are.

A unit test should pin down the two rules directly. Amounts give 0 → "¥0.00", 1200 → "¥1,200.00" and 12.345 → "¥12.35". Deductions give 0 → "¥0.00", 0.004 → "¥0.00", 12.5 → "-¥12.50" and -5 → "¥5.00". A test should also run under a non-US default locale, to confirm the separators do not follow the device.

@@ -2,7 +2,8 @@
  * Shows how the income of one order is split. startActivity puts the order number into the intent,
  * and initView sets the back button and title, then requests the breakdown for the cached user and
  * that order. The success callback writes each amount from OrderBreakdownBean into its TextView,
- * with "¥" in front of amounts and "-¥" in front of deductions. If the response carries no data,
+ * rounded to two decimals with grouped thousands. Amounts get "¥" in front; deductions get "-¥"
+ * only when they round to more than zero, and "¥" otherwise. If the response carries no data,
  * the views keep their layout text.
  */
 package com.mibenia.activity.landlord.sellCalendar.orderBreakdown;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -46,6 +51,11 @@
     TextView coupon_price;
     @BindView(R.id.house_price)
     TextView house_price;
+
+    /**
+     * Two decimals with grouped thousands, e.g. 1200 becomes "1,200.00".
+     */
+    private static final String MONEY_FORMAT = "%,.2f";
 
     /**
      * The extra key "orderNumber" must match the key getOrderBreakdown reads back from the intent.
@@ -102,23 +112,55 @@
                         // with no error shown.
                         if (data.getData() != null) {
                             OrderBreakdownBean bean = data.getData();
-                            // Each amount is a double joined to a string, so 120 is shown as
-                            // "¥120.0" and 12.5 as "¥12.5", with no rounding or fixed decimals.
-                            house_price.setText("¥" + bean.getHouseFee());
-                            coupon_price.setText("-¥" + bean.getCouponValue());
-                            coupon_discount.setText("-¥" + bean.getDiscountValue());
-                            paid_house_prices.setText("¥" + bean.getRealFee());
+                            // Each amount is rounded half up to two decimals with grouped
+                            // thousands, so 120 is shown as "¥120.00" and 1200 as "¥1,200.00";
+                            // a zero deduction is shown as "¥0.00" without a minus sign.
+                            house_price.setText(formatAmount(bean.getHouseFee()));
+                            coupon_price.setText(formatDeduction(bean.getCouponValue()));
+                            coupon_discount.setText(formatDeduction(bean.getDiscountValue()));
+                            paid_house_prices.setText(formatAmount(bean.getRealFee()));
                             // This rate is the fixed text "10%" and does not come from the
                             // response.
                             management_fee.setText("10%");
-                            maintenance_costs.setText("-¥" + bean.getCost());
-                            promotion_fee.setText("-¥" + bean.getDistributionRevenue());
-                            service_fee.setText("-¥" + bean.getInvoiceFee());
-                            divide_into.setText("¥" + bean.getAllianceRevenue());
-                            real_income.setText("¥" + bean.getLandlordRevenue());
-                            deposit.setText("¥" + bean.getDeposit());
+                            maintenance_costs.setText(formatDeduction(bean.getCost()));
+                            promotion_fee.setText(formatDeduction(bean.getDistributionRevenue()));
+                            service_fee.setText(formatDeduction(bean.getInvoiceFee()));
+                            divide_into.setText(formatAmount(bean.getAllianceRevenue()));
+                            real_income.setText(formatAmount(bean.getLandlordRevenue()));
+                            deposit.setText(formatAmount(bean.getDeposit()));
                         }
                     }
                 });
     }
+
+    /**
+     * Formats an amount that counts towards the total, e.g. 1200 as "¥1,200.00".
+     */
+    private static String formatAmount(double value) {
+        return "¥" + formatMoney(toCents(value));
+    }
+
+    /**
+     * Formats an amount taken off the total. "-¥" is used only when the value rounds to more
+     * than zero; zero is shown as "¥0.00", and a negative value, which adds to the total, is
+     * shown as its positive size.
+     */
+    private static String formatDeduction(double value) {
+        BigDecimal cents = toCents(value);
+        if (cents.signum() > 0) {
+            return "-¥" + formatMoney(cents);
+        }
+        return "¥" + formatMoney(cents.negate());
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses a fixed locale so the decimal point and thousands separator do not follow the device.
+     */
+    private static String formatMoney(BigDecimal cents) {
+        return String.format(Locale.US, MONEY_FORMAT, cents);
+    }
 }
